The location detail screen shows an address line and a small embedded map for an automated location, but neither can be used to go further. Someone who wants directions to the place, or a closer look at the area, has to copy the address by hand into another app. Tapping the address line or the map should open the same point in whatever maps app is installed, with a pin labelled by the address. When the location has no usable point, and the screen shows the permission-denied text, tapping should do nothing. If no app can handle the request, the screen should stay as it is and must not crash.

Today populateDetails fills the location row from the loaded AutomatedLocation2. When hasLocation() is true, the address text is set. Otherwise the row shows R.string.location_permission_denied. The view gets no click listener in either case. updateMap centres the embedded GoogleMap on location.getLatitude() and location.getLongitude() and draws a circle through MapUtils. onMapReady stores the map, turns on the my-location layer when fine location is granted, and calls updateMap. So the screen knows exactly where the point is, but nothing lets the user act on it outside the app.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. Any installed maps app can resolve it, and it needs no new dependency. Intent is already imported and is used for the deletion broadcast. The new imports are android.net.Uri for building the URI and android.content.ActivityNotFoundException for the case where nothing handles it. I also need java.util.Locale to format the coordinates.

The open logic goes into one private method that both entry points call, so the address tap and the map tap behave the same. I gate it on hasLocation(), the same check populateDetails uses to choose between the address and the denied text. That keeps the rule "a point counts" in one place. It also means the tap is live exactly when the row shows a real address. I use the coordinates from location.getLocation(), because those are the ones hasLocation() validates. updateMap deliberately centres on getLatitude and getLongitude instead, and its comment says the map can show even when the address line shows the denied text. In that situation the map is visible, but a tap on it opens nothing. That is the honest result, since the point that qualifies as a location was rejected. I extend the updateMap comment to say so, so nobody later assumes the map tap follows the map's own centre.

For the URI, I build "geo:lat,lng?q=lat,lng(label)". A bare "geo:lat,lng" only centres most apps without dropping a marker. The "q=lat,lng(label)" form puts a pin at the point with the address as its caption. I format the numbers with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain concatenation, for two reasons. Double.toString switches to exponent notation for small magnitudes such as 1.0E-4, which no maps app parses. A default locale with a decimal comma would also corrupt the separator between latitude and longitude. Six decimals is well below a metre, so nothing useful is lost. Only the label goes through Uri.encode, which turns spaces and commas in an address into escapes. The coordinate pair and the parentheses stay literal, which is the form maps apps expect.

I make the URI builder a package-level static method taking plain doubles and a label. Building the URI is the one piece with real rules (formatting, encoding, shape). This way a test can pin those rules down without an activity or a store. The method that starts the activity stays private, like the other helpers here.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I could check resolveActivity first and never bind the listener. But that query can be restricted by package visibility on newer platforms, and it would make the row's clickability depend on something other than the data. Catching the exception is simpler. I log it with Logger.error(getLogTag(), ...) in the same style as the existing error messages, and the screen stays untouched. I do not show a toast or dialog, because that would need a new string resource and this change is about the file alone.

In populateDetails, the hasLocation branch gets an anonymous View.OnClickListener that calls the open method, matching how the delete button and the dialog buttons are wired. The else branch clears any listener and sets the view non-clickable. populateDetails only runs once per initViews today, so this is not strictly needed. It still keeps the denied row from looking tappable if populateDetails is ever rerun after the location changes. The condition itself stays exactly as it is, including the redundant second isEmpty check, so the text shown in both branches does not change.

In onMapReady, I register a GoogleMap.OnMapClickListener on the stored map that calls the same method. I ignore the tapped LatLng on purpose. The embedded map is a preview of one point, and opening wherever the user's finger landed would be surprising. The listener is set before the existing updateMap call, and the my-location permission check is left as it is. The open method also returns early when location is null. In practice onMapReady only happens after initViews, and initViews only runs once loading has set location, but the guard costs nothing and keeps a tap harmless.

Take a location whose getLocation() has latitude 48.8584 and longitude 2.2945, and whose full address is "Champ de Mars". Today the row shows "Champ de Mars" and tapping it or the map does nothing. With the new lines, either tap sends ACTION_VIEW with geo:48.858400,2.294500?q=48.858400,2.294500(Champ%20de%20Mars). The text, the map circle and the delete flow are unchanged.

Now take a location whose getLocation() is 0.0, 0.0 and has an address. hasLocation() is false, so today and afterwards the row shows the permission-denied text. The row is now explicitly non-clickable. If updateMap still shows the map from getLatitude and getLongitude, a tap on it returns early and starts nothing.

A test should cover the builder. It should check the exact string for a normal positive pair. It should check a negative pair such as -33.8568, 151.2153, which must keep its minus sign and produce no exponent. It should check a very small value like 0.0001, which must come out as 0.000100. It should check that the output keeps a dot separator under a locale like Locale.GERMANY as default, and that a label with spaces and a comma is escaped. An instrumentation test can also confirm that a tap on a row showing the denied text starts no activity.

@@ -14,8 +14,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
 import app.util.PairingImages;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TrustedRequestDetailActivity extends Activity implements OnMapReadyCallback {
@@ -84,6 +87,33 @@
         return location.getLocation() == null ? false :
                 (location.getLocation().getLatitude() != 0.0 || location.getLocation().getLongitude() != 0.0) &&
                         !location.getFullAddress().isEmpty();
+    }
+
+    /**
+     * Builds the geo URI handed to an external maps app. The query has the form "lat,lng(label)" so
+     * the app drops a pin labelled with the address instead of only centring on the point.
+     * Coordinates always use a dot and six decimals, whatever the default locale.
+     */
+    static Uri buildMapsUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Opens the point that hasLocation checks in whichever app handles geo URIs. Does nothing
+     * without a usable point; when no app is installed the failure is logged and the screen stays.
+     */
+    private void openLocationInMapsApp() {
+        if (location == null || !hasLocation()) {
+            return;
+        }
+        Uri uri = buildMapsUri(location.getLocation().getLatitude(),
+                location.getLocation().getLongitude(), location.getFullAddress());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(getLogTag(), "No app available to show the location;");
+        }
     }
 
     private void bindDeleteButton() {
@@ -184,9 +214,22 @@
         TextView locNameView = ((TextView) findViewById(R.id.datarequest_location));
         // Without a usable point as hasLocation defines it, the address line shows the
         // location_permission_denied text instead.
+        // A usable point also makes the address line open the location in an external maps app.
         if (hasLocation() && !location.getFullAddress().isEmpty()) {
             locNameView.setText(location.getFullAddress());
-        } else { locNameView.setText(R.string.location_permission_denied); }
+            locNameView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLocationInMapsApp();
+                        }
+                    }
+            );
+        } else {
+            locNameView.setText(R.string.location_permission_denied);
+            locNameView.setOnClickListener(null);
+            locNameView.setClickable(false);
+        }
     }
 
     /**
@@ -221,7 +264,9 @@
 
     /**
      * Centres on getLatitude and getLongitude rather than the getLocation() value that hasLocation
-     * checks, so the map can show even when the address line shows the denied text.
+     * checks, so the map can show even when the address line shows the denied text. Tapping the
+     * map in that case opens nothing, since the external maps app gets the point hasLocation
+     * checks.
      */
     private void updateMap() {
         if (pairingState != null && location != null) {
@@ -241,6 +286,15 @@
         if (LocationPermissions.hasFineLocationPermission(this)) {
             this.pairingState.setMyLocationEnabled(true);
         }
+        // A tap anywhere on the preview opens the location itself, not the tapped spot.
+        this.pairingState.setOnMapClickListener(
+                new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openLocationInMapsApp();
+                    }
+                }
+        );
         updateMap();
     }
 
